On the alarm detail screen, the popup with the alarm's device, type, content and time is drawn over the map once and then can't be dismissed or brought back. Tapping the map does nothing, tapping the marker does nothing, and the back key leaves the screen even while the popup is covering the map. The popup should work like a normal map callout. Tapping the map hides it. Tapping the alarm marker shows it again and re-centres on the alarm. The back key closes an open popup before it leaves the screen. Whether the popup is open should survive recreation of the activity.

Today initOverlay builds the whole alarm view in one pass. When the launching Intent carries a device name, it adds a single marker at the reported latitude and longitude and fills the inflated popup's four text views. It wraps that view in an InfoWindow offset by -47 at the marker's position, calls showInfoWindow and animates the map to the point. After that nothing touches the marker or the window again. The fields mMarker and mInfoWindow are kept on the activity but are only used inside that one method, so the screen has no way to react to anything the user does on the map.

The practical effect is that the popup sits permanently over the area around the alarm. The user can pan away and zoom, but the callout stays anchored and can't be closed to look at the streets under it. If the user pans far away there is no quick way back, because tapping the marker does nothing. The back key goes straight to toMsgListActivity. With openType 0 that starts MessageActivity and finishes. With any other value it only finishes. Either way the screen is gone, even when the user only wanted the popup out of the way.

What I want is the usual callout behaviour the map SDK is built for. BaiduMap already exposes the two hooks this needs, OnMarkerClickListener and OnMapClickListener, and it has hideInfoWindow to undo showInfoWindow. The InfoWindow built in initOverlay can be shown again as often as needed, so there is no reason to rebuild the popup view on every tap. I keep the one InfoWindow and only toggle whether it is on the map.

To do that cleanly I need one piece of state, a boolean mPopShown, and two small methods. showAlarmPopup shows mInfoWindow, sets the flag and animates the map to mMarker.getPosition(). hideAlarmPopup calls hideInfoWindow and clears the flag. The show path replaces the inline showInfoWindow plus animateMapStatus at the end of initOverlay, so the first display goes through the same method as every later one. The pan now targets mMarker.getPosition() rather than the local ll. The marker was created at ll, so the map still ends up centred on the same point on first load. Both methods return early when there is nothing to do. showAlarmPopup returns if mMarker or mInfoWindow is null, and hideAlarmPopup returns if the popup is not shown. Either method is therefore safe to call from listeners that fire regardless of whether an alarm was drawn.

The listeners are registered in initView next to the back button's listener, since that is where the map is set up. The marker listener ignores which marker was tapped. This map only ever holds the one alarm marker, and comparing overlay instances from the SDK callback is less dependable than simply checking that mMarker exists. If it does, a tap toggles: hide when shown, show and re-centre when hidden. It returns true so the SDK treats the tap as handled. The map listener hides the popup on a plain map tap and also in onMapPoiClick, returning false there so POI handling is otherwise left to the SDK. onMapPoiClick needs MapPoi, which means one new import from the same com.baidu.mapapi.map package the file already uses.

For the back key I considered making both exits, the title's base_left_btn and the hardware back key, close the popup first. I'm leaving the title button as an explicit "leave this screen" action that still goes straight to toMsgListActivity. Only the hardware back key gets the two-step behaviour, which is how users expect back to treat an open overlay. When the popup is shown, onKeyDown hides it and returns true without calling super, so the default handling does not also close the activity. When it is not shown, the existing path runs unchanged: toMsgListActivity and then super.onKeyDown. The comment on that line has to say this now, because "the back key runs the same exit path" is no longer always true.

For the no-alarm case, where deviceName is empty, initOverlay hides mMsgLayout and creates no marker and no info window, so mMarker and mInfoWindow stay null and mPopShown stays false. Map taps call hideAlarmPopup, which returns immediately. No marker tap can happen. The back key sees mPopShown false and leaves on the first press, exactly as today. The comment above that branch should say that taps have nothing to act on there.

Recreation is the other case to cover. The flag lives in the activity, so after a configuration change the new instance would run initOverlay and show the popup again even if the user had closed it. I save mPopShown in onSaveInstanceState under a private key. In onCreate, after initOverlay, I hide the popup if the saved value is false and a marker exists. The default when reading is true, so a bundle without the key keeps today's "popup shown" result. The pan that initOverlay does on recreation stays. It only re-centres on the alarm, which is harmless.

Take an alarm with deviceName "A1", alarmType 2 and openType 0. Under the present lines the screen opens with the popup reading "非法移动报警" above the marker and the map centred there. A tap on the empty map changes nothing. One back press starts MessageActivity and finishes. Under the new lines the opening looks identical. A tap on the map removes the callout. A tap on the marker brings it back and pans to the alarm. With the callout visible, the first back press only hides it and the screen stays. The second back press starts MessageActivity and finishes as before.

Take the same alarm with openType left at the default of 1, the user having already dismissed the popup. A back press leaves immediately, because mPopShown is false, and only finish runs. That matches the present behaviour for every back press.

The header comment at the top of the file describes the screen as "shows that view as an info window at the marker and pans the map there". That becomes incomplete, so I extend it with the tap and back-key behaviour. onDestroy needs no change. The descriptor is still created only in the branch that adds the marker and is still recycled only when non-null. The listeners belong to a map that is destroyed right after, so there is nothing extra to release.

A test should pin down the following. The popup is shown after creation when deviceName is present, and never when it is absent. A map tap clears mPopShown and a marker tap restores it. The back key with the popup shown returns true and leaves the activity running. The back key with the popup hidden still reaches toMsgListActivity with both openType values. A recreated activity whose saved state had the popup hidden comes back with it hidden.

Callers need nothing new. Both launchers build the Intent with the same extras as before, and every extra keeps its name and default. The only behaviour visible from outside is that the hardware back key takes an extra press when the popup is open.

@@ -2,8 +2,10 @@
  * Shows one alarm on a Baidu map, built from the values placed in the launching Intent. initView
  * sets up the map and its zoom, then initOverlay reads the extras. When a device name is present,
  * it adds a marker, fills a popup view with the alarm's fields, shows that view as an info window
- * at the marker and pans the map there. The back button and the back key both go through
- * toMsgListActivity, whose behavior depends on openType.
+ * at the marker and pans the map there. Tapping the map hides that info window, and tapping the
+ * marker shows it again and pans back to the alarm. The back button goes through
+ * toMsgListActivity, whose behavior depends on openType; the back key first hides an open info
+ * window and only leaves through toMsgListActivity when none is shown.
  */
 package com.garnovik.egocar;
 
@@ -22,6 +24,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -42,6 +45,14 @@
 	private BitmapDescriptor descriptor = null;
 	
 	/**
+	 * Whether the alarm info window is currently on the map. Stays false when no alarm marker was
+	 * created.
+	 */
+	private boolean mPopShown = false;
+	
+	private static final String KEY_POP_SHOWN = "popShown";
+	
+	/**
 	 * Read from the openType extra with a default of 1; 0 means the list screen is started on
 	 * leaving, and any other value just finishes.
 	 */
@@ -53,6 +64,11 @@
 		setContentView(R.layout.message_detail_activity);
 		initView();
 		initOverlay();
+		// Keep a popup the user had closed closed after the activity is recreated.
+		if (savedInstanceState != null && mMarker != null
+				&& !savedInstanceState.getBoolean(KEY_POP_SHOWN, true)) {
+			hideAlarmPopup();
+		}
 	}
 	
 	private void initView() {
@@ -65,6 +81,33 @@
 		mBaiduMap.setMapStatus(msu);
 		
 		mBack.setOnClickListener(this);
+		// The map holds at most the one alarm marker, so any marker tap toggles its popup.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (mMarker == null) {
+					return false;
+				}
+				if (mPopShown) {
+					hideAlarmPopup();
+				} else {
+					showAlarmPopup();
+				}
+				return true;
+			}
+		});
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				hideAlarmPopup();
+			}
+			
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				hideAlarmPopup();
+				return false;
+			}
+		});
 		mTitle.setText(R.string.menu_msg_detail);
 	}
 	
@@ -83,7 +126,7 @@
 		View mPopView = LayoutInflater.from(this).inflate(R.layout.alarm_pop_view, null);
 		mMsgLayout = (LinearLayout)mPopView.findViewById(R.id.msg_det_layout);
 		// Without a device name, no marker, info window or pan is created and descriptor stays
-		// null; only the popup's layout is hidden.
+		// null; only the popup's layout is hidden, and map or marker taps have nothing to act on.
 		if (TextUtils.isEmpty(deviceName)) {
 			mMsgLayout.setVisibility(View.GONE);
 		} else {
@@ -106,11 +149,31 @@
 			
 			LatLng llInfo = mMarker.getPosition();
 			mInfoWindow = new InfoWindow(mPopView, llInfo, -47);
-			mBaiduMap.showInfoWindow(mInfoWindow);
-			
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-			mBaiduMap.animateMapStatus(u);
-		}
+			showAlarmPopup();
+		}
+	}
+	
+	/**
+	 * Shows the alarm info window above the marker and pans the map to the alarm. Does nothing
+	 * when initOverlay created no marker.
+	 */
+	private void showAlarmPopup() {
+		if (mMarker == null || mInfoWindow == null) {
+			return;
+		}
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		mPopShown = true;
+		
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mMarker.getPosition());
+		mBaiduMap.animateMapStatus(u);
+	}
+	
+	private void hideAlarmPopup() {
+		if (!mPopShown) {
+			return;
+		}
+		mBaiduMap.hideInfoWindow();
+		mPopShown = false;
 	}
 
 	@Override
@@ -127,10 +190,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open popup is closed first and the screen stays.
+			if (mPopShown) {
+				hideAlarmPopup();
+				return true;
+			}
 			toMsgListActivity();
 		}
-		// The back key runs the same exit path, then still passes the event on to the default
-		// handling.
+		// Without an open popup, the back key runs the same exit path, then still passes the
+		// event on to the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -147,6 +215,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_POP_SHOWN, mPopShown);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The MapView's lifecycle is forwarded here, and the marker icon is recycled only when
